The account detail list loses its place when a request goes wrong. If loading a further page fails, the next attempt asks for the page after it, so a block of records silently disappears. Pulling to refresh empties the list before the server answers, so a failed refresh leaves nothing on screen. The list also keeps requesting pages after the records run out, and overlapping requests can mix their results.

A failed page should be retried, and current records should stay until a refresh succeeds. Paging should stop at the end with a single notice, also when there are no records at all. Only the latest refresh should count.

The screen keeps its whole paging position in one field, page. It starts at 1, onRefresh puts it back to 1, and onLoadMore raises it before calling getData. The request then reads that field when it builds the call through getDetails(token, page, 1). So page means "the page I last asked for", while the rest of the paging needs "the last page I actually have". Those two agree only as long as every request succeeds.

Take a list showing page 1 when the user scrolls to the bottom on a bad connection. Under the present lines page becomes 2, the request fails, onFailure toasts the throwable's message and nothing puts page back. The next scroll to the bottom makes it 3, and if that succeeds the records of page 3 go to the adapter right after those of page 1. Nothing tells the user that page 2 is missing, which is a poor property for a list of account records. A response with a status of zero or below, or one with no body, has the same effect.

The refresh path has the opposite fault. onRefresh sets page to 1 and calls adapter.clearData() before the request has even been sent. If that request fails, the records the user was reading are already gone and only a toast replaces them. It also empties the adapter's data while the view may still be laid out for the old rows, and I see no redraw requested at that point, which a RecyclerView probably does not take kindly to if the user scrolls during the wait.

The cure for both is to move the state change from the moment of asking to the moment of receiving. I replace page with loadedPage, which starts at 0, goes back to 0 when a successful refresh clears the list, and otherwise only takes a new value once records have been handed to the adapter. The page being asked for travels as a parameter through getData and retrofitDemo, so each callback knows which page its answer belongs to, whatever has happened to the activity's fields in the meantime.

The same example now goes differently. With loadedPage at 1, onLoadMore asks for loadedPage + 1, which is 2. The request fails, loadedPage is still 1, and the next scroll asks for 2 again. When it succeeds, loadedPage becomes 2 and the one after that asks for 3. If the very first load fails, loadedPage is 0, so a load-more asks for page 1, where the present code would skip straight to page 2.

The smaller alternative is to keep page and decrement it on every failure. I don't like it: there are three ways to come back without records (failure, a non-positive status, a missing body), each needs its own rollback, and a refresh that resets page to 1 while a load-more is running makes the decrement produce 0. Recording only success needs a single assignment in a single place.

For a refresh, the old rows go when the first page arrives with a positive status, not earlier. showRecords calls clearData() at that moment and then passes the new list to adapter.setData. I only clear when loadedPage is above 0, so the first load still reaches the adapter without a clear before it, as it does today. I rely on setData adding to what the adapter holds, which is probably so given that the present code clears before a refresh and not before a load-more, but it is worth a look in the adapter before this goes in.

The end of the list needs a definition. The request carries no page size that I can identify with certainty, since the meaning of the final argument 1 is not stated, so I can't treat a short page as the last one. An empty page is unambiguous: a positive status with no records means there is nothing further. I set allLoaded then, leave loadedPage where it is for a later page, and show one toast. A null list with a positive status counts as empty too, where today it is passed to the adapter as null.

Suppose the account has two pages. Today the third load asks for page 3, the fourth for page 4, and so on for as long as the user keeps scrolling. With the new lines page 3 comes back empty, the user sees 没有更多记录了 once, and later scrolls end the loading indicator without any request. A successful refresh works allLoaded out afresh from the first page, so new records open paging again. An account with no records gets 暂无明细记录 where the screen would just sit blank.

Overlap is the remaining hole. Nothing in onRefresh or onLoadMore checks whether a request is already running. If a load-more for page 2 is slow and a refresh overtakes it, the old answer can land after the new first page and be treated as current. The list widget probably prevents some of these combinations itself, but I don't want the order of records to depend on that. I keep the running request in pendingCall. A refresh cancels it and takes over, while a load-more during any running request does nothing, because that request will end the indicator anyway.

Cancelling alone is not sufficient. Retrofit reports a cancelled call through onFailure, which would toast a cancellation message nobody asked for, and an answer may already be queued for the main thread when cancel is called. So both callbacks first go through settleCall, which compares the request with pendingCall and turns away anything that has been replaced. I compare the local variable detailCall and not the call passed into the callback, so the check does not lean on the library handing back the very same object.

The loading toast needs care here. Each request shows it and each callback hides it. If a replaced request returned early without hiding, one show would go unmatched; if it hid late, it would take away the newer request's toast. dropPendingCall therefore hides it at the moment of cancelling, and retrofitDemo shows it again straight after for the new request. That keeps every show paired with one hide.

Some behaviour deliberately stays put. A non-positive status still toasts the server's message, and a failure still toasts the throwable's. The token, the final argument of 1 and the page numbering sent to the server are unchanged. MyAccountActivity opens this screen with a plain Intent to the class, and that keeps working with no extras. One consequence deserves mention: if the server reports an empty account with a non-positive status, a refresh now leaves the old rows in place beneath the message, because that answer can't be told apart from an error.

A test should pin the sequence of page numbers sent: success on 1, failure on 2, then 2 again. It should check that a failed refresh leaves the adapter untouched and a successful one after three pages leads to a request for page 2 next. An empty page 3 must produce one toast and no request on the following load-more. Finally, a refresh started during a load-more must ignore whatever the older call delivers, whether as a response or as a failure, and leave the loading toast showing until its own answer arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's account detail records in a paged list loaded with Retrofit. onCreate binds the
  * views and calls initDatas, which sets up the list widget and requests the first page. Refresh
- * resets page to 1 and clears the adapter, and load-more increments page; both then go through
- * getData to retrofitDemo. The response callback gives the records to the adapter or toasts the
- * server message, and each path ends the list's loading state.
+ * asks for the first page again and load-more for the one after the last page loaded; both go
+ * through getData to retrofitDemo. The paging position moves only when records arrive, so a failed
+ * page is asked for again and a failed refresh leaves the list as it was. An empty page marks the
+ * end of the records. Only the latest request may touch the list, and it ends the loading state.
  */
 package com.dorromex.taifushop.activity.ourseting;
 
@@ -53,12 +54,20 @@
     @BindView(R.id.pullLoadMoreRecyclerView)
     PullLoadMoreRecyclerView mPullLoadMoreRecyclerView;
     private android.support.v7.widget.RecyclerView mRecyclerView;
-    /**
-     * Page sent with each request; it starts at 1, onRefresh resets it and onLoadMore raises it.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose records reached the adapter, or 0 while the list is empty.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set once the server answers with an empty page; a successful refresh works it out again.
+     */
+    private boolean allLoaded = false;
+    /**
+     * The request still waiting for its answer, or null when there is none.
+     */
+    private Call<AccountResult> pendingCall;
     private AccountDetailAdapter adapter;
-    private List<OutRecord> lists;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,14 +111,15 @@
         adapter = new AccountDetailAdapter(this);
         mPullLoadMoreRecyclerView.setAdapter(adapter);
         //请求数据的方法
-        getData();
+        getData(FIRST_PAGE);
     }
 
     //利用retrofit网络请求数据
-    private void retrofitDemo() {
+    private void retrofitDemo(final int requestedPage) {
         // Builds a Retrofit client on the SPBaseRequest host with a Gson converter on every call.
-        // It sends the stored token and current page asynchronously, and the loading toast is
-        // hidden in both callbacks.
+        // It sends the stored token and requestedPage asynchronously. A request still running is
+        // dropped first, and the loading toast is hidden when the new one comes back.
+        dropPendingCall();
         showLoadingSmallToast();
         String token = PreferencesUtils.getString(this, "token");
 
@@ -122,34 +132,39 @@
          * 创建网络请求接口实例 & 配置网络请求参数
          */
         PostRequest_Interface request_interface = retrofit.create(PostRequest_Interface.class);
-        Call<AccountResult> call = request_interface.getDetails(token, page, 1);
+        final Call<AccountResult> detailCall = request_interface.getDetails(token, requestedPage, 1);
+        pendingCall = detailCall;
         /*
          * 发送网络请求(异步)
          */
-        call.enqueue(new Callback<AccountResult>() {
+        detailCall.enqueue(new Callback<AccountResult>() {
             @Override
             public void onResponse(Call<AccountResult> call, Response<AccountResult> response) {
-                hideLoadingSmallToast();
+                if (!settleCall(detailCall)) {
+                    return;
+                }
                 if (response != null) {
                     AccountResult result = response.body();
-                    // Only a positive status counts as success, and its records go to the adapter.
+                    // Only a positive status counts as success and moves the paging position.
                     // Any other status toasts the server message, and a missing body shows
-                    // nothing.
+                    // nothing; both leave the list and the position as they were.
                     if (result != null && result.getStatus() > 0) {
-                        lists = result.getResult();
-                        adapter.setData(lists);
+                        showRecords(requestedPage, result.getResult());
                     } else if (result != null) {
                         Toast.makeText(AccountDetailActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 }
                 // Runs whether or not data arrived, so the list indicator stops after any
-                // response.
+                // response to the latest request.
                 mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
             }
 
             @Override
             public void onFailure(Call<AccountResult> call, Throwable t) {
-                hideLoadingSmallToast();
+                // A dropped request also ends up here and must stay silent.
+                if (!settleCall(detailCall)) {
+                    return;
+                }
                 // Network or parsing failures toast the throwable's message and end the loading
                 // state.
                 Toast.makeText(AccountDetailActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
@@ -159,8 +174,52 @@
     }
 
     //进行网络请求的方法
-    private void getData() {
-        retrofitDemo();
+    private void getData(int requestedPage) {
+        retrofitDemo(requestedPage);
+    }
+
+    /**
+     * Cancels the request that is still running, if any, and hides its loading toast.
+     */
+    private void dropPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            hideLoadingSmallToast();
+        }
+    }
+
+    /**
+     * Marks a request as answered and hides its loading toast. Returns false and changes nothing
+     * when a newer request has already replaced it.
+     */
+    private boolean settleCall(Call<AccountResult> answeredCall) {
+        if (answeredCall != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        hideLoadingSmallToast();
+        return true;
+    }
+
+    /**
+     * Puts a successfully loaded page into the list. The first page replaces what is shown, and an
+     * empty page means that there are no further records.
+     */
+    private void showRecords(int requestedPage, List<OutRecord> records) {
+        boolean isFirstPage = requestedPage == FIRST_PAGE;
+        if (isFirstPage && loadedPage > 0) {
+            clearData();
+            loadedPage = 0;
+        }
+        allLoaded = records == null || records.isEmpty();
+        if (allLoaded) {
+            String tip = isFirstPage ? "暂无明细记录" : "没有更多记录了";
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        adapter.setData(records);
+        loadedPage = requestedPage;
     }
 
     @OnClick(R.id.btnLeft)
@@ -179,14 +238,20 @@
     @Override
     public void onRefresh() {
         Log.e("wxl", "onRefresh");
-        page = 1;
-        adapter.clearData();
-        getData();
+        // The records on screen stay until the first page has arrived.
+        getData(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        getData();
+        // A running request ends the loading state itself when it comes back.
+        if (pendingCall != null) {
+            return;
+        }
+        if (allLoaded) {
+            mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+            return;
+        }
+        getData(loadedPage + 1);
     }
 }
